Auto exposure is left to the camera's default metering, although only the central region of each preview frame is analyzed. Light at the edges of the picture can therefore skew the exposure of the pixels we measure. Where the camera supports it, exposure should be metered on the analyzed region.

configureCamera applies an FPS range and then moves on to the focus mode and white balance, but it never sets a metering area. The driver therefore picks the part of the picture that auto exposure works from, and that is usually the whole frame or a weighted version of it. The samples come only from the window bounded by roiLeft, roiRight, roiTop and roiBottom. If light leaks in past the edge of a finger, it can pull the exposure down for pixels we never read and darken the ones we do.

I set a single metering area that covers exactly that window. Camera.Area takes coordinates from -1000 to 1000 on both axes, whatever the preview size, so the pixel bounds have to be converted. I derive them from the roi fields and the preview size instead of writing the result as literals, so that metering follows the window if someone moves it. Multiplying by 2000 before dividing keeps the integer arithmetic exact for the current bounds. The horizontal bounds 160 and 480 of 640 become -500 and 500, and the vertical bounds 120 and 360 of 480 give the same pair. Today the same camera receives no area at all.

Not every camera supports this. When maxNumMeteringAreas is 0, I skip the block, and such a device gets the same settings as before. With only one area its weight has nothing to compete with, so I use the maximum of 1000. The window is centred, so a rotated sensor makes no difference to the result. Calibration probably locks exposure later on, and in that case the locked value will come from the region we measure. That order still has to be checked on a device.

A test should run configureCamera against parameters that report one metering area and expect a single Rect(-500, -500, 500, 500). A second case that reports 0 should leave meteringAreas unset. The existing PPGLibTest feeds frames straight to onPreviewFrame, so it probably does not exercise this path. I also add the metering region to the function's KDoc, because that comment lists what is configured.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.ImageFormat
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.hardware.Camera
 import android.os.SystemClock
@@ -87,7 +88,7 @@
      * カメラに関する各種設定を行う
      * プレビュー画像サイズ(640x480), FPS範囲の設定を行う
      * FPS範囲は対応している中で最小値・最大値が最も大きいものを選ぶ
-     * オートフォーカス, AWBの設定を行う
+     * 測光領域(対応している場合のみ), オートフォーカス, AWBの設定を行う
      */
 
     internal fun configureCamera() {
@@ -132,6 +133,19 @@
         }
         param.setPreviewFpsRange(maxMin, maxMax)
         camera!!.parameters = param
+        // Auto exposure is metered on the analyzed region if the camera supports metering areas.
+        // Their coordinates run from -1000 to 1000 on both axes, so e.g. 160..480 of 640 pixels
+        // becomes -500..500.
+        if (param.maxNumMeteringAreas > 0) {
+            val meteringRect = Rect(
+                roiLeft * 2000 / previewWidth - 1000,
+                roiTop * 2000 / previewHeight - 1000,
+                roiRight * 2000 / previewWidth - 1000,
+                roiBottom * 2000 / previewHeight - 1000
+            )
+            param.meteringAreas = listOf(Camera.Area(meteringRect, 1000))
+            camera!!.parameters = param
+        }
         // Autofocus is set only if listed; otherwise the focus mode stays as it is.
         val focusModes: List<String> = param.supportedFocusModes
         for (mode: String in focusModes) {
